Each time a disk or CDROM is added or removed on the VM disks page, the whole table is rebuilt. All rows are fetched again and every cell is relabelled, and the backing list copies itself on every add and remove. One new or deleted row should touch only that row, so the page stays responsive as specs pile up. Row order must not change: disks first, then CDROMs, each in the order added. Removal should still take away exactly the selected spec and never another spec that holds the same values.

Both lists are CopyOnWriteArrayLists today. The declaration comment says why: the Remove handler walks a list with a for-each loop and calls remove on that list from inside the loop. Because the loop walks a snapshot, it never throws a ConcurrentModificationException. The cost is that every add and every remove copies the whole backing array. The remove path pays more than that. The loop finds the element by identity, then remove(spec) searches the array a second time using equals, and only then copies it.

The larger cost is what comes after each change. All three handlers, Add Disk, Add CDROM and Remove, call diskTableViewer.refresh(). That asks the content provider for every element again. getElements converts both lists to arrays and merges them into a third array, so three arrays are allocated per refresh. The viewer then goes over every row and calls getColumnText for all three columns of each one. A change to one row therefore costs work in proportion to the whole table, and the cost grows as the user adds specs.

Here is the first example. Say the table shows disks D1 and D2 and then CDROM C1, and the user adds disk D3. Today D3 is appended, which copies a three-element array, and the refresh builds arrays of length 3, 1 and 4. The viewer then relabels four rows, which is twelve getColumnText calls. What I want is for the viewer to create a single row for D3 at index 2, right after D2 and before C1. That costs three label calls and no array merging. For a CDROM the new row simply goes at the end, since CDROMs always come last in getElements.

JFace already supports this. TableViewer.insert(element, position) creates one item at a model position, and -1 means the last position. TableViewer.remove(element) drops one item. Because the table has no comparator and no filters, insert really places the row where I ask. For a new disk the position is diskSpecs.size() - 1 after the append. That is exactly the index getElements would give it, because the disks fill the first rows.

I also considered a cheaper refresh instead, either refresh(false) or reusing the merged array. Those still visit every row, so they do not remove the per-row cost.

Incremental updates only work if the table and the lists agree. The getters return the live lists, and the wizard test support adds specs through getDiskSpecs().add and getCdromSpecs().add without touching the viewer. After that the table has fewer items than the lists hold. An insert at the model position could then point past the last item, which SWT rejects. I therefore guard each step with a cheap check. Before inserting, the table must hold exactly one item fewer than the two lists together. Before removing, it must hold exactly one item more. If the counts do not match, the page falls back to the current full refresh(). A page that was fed from outside therefore behaves exactly as it does now, and the normal dialog-driven path takes the fast route. I put this check in two small private helpers so the three handlers stay short and cannot drift apart.

Removing one row raises the question of how the viewer matches an element to an item. By default it uses equals. The Remove handler says its matching is by identity, "so only the exact object shown in the row is removed, even if another spec holds the same values". If VirtualDiskSpec overrides equals, a viewer-level remove could drop the row of an equal twin instead of the selected row. To keep that promise I give the viewer an IElementComparer that compares with == and hashes with System.identityHashCode. This needs one new import. Selection preservation uses the same comparer, so the Remove button still gets its selection-changed event when the selected row goes away.

With the views updated one row at a time, the remaining copying in the lists is pure overhead. I change the Remove handler to an indexed loop. It compares specs.get(i) with the selected object by identity and then calls specs.remove(i). No iterator is open while the list changes, so plain ArrayLists are enough, and adds no longer copy the backing array each time. Removing by index also means the list drops the element that the identity check actually found. The old remove(spec) went back to equals and could take the first equal element instead. That is the second example: disks D1 and D2 compare equal and D2 is selected. The old loop matches D2 by identity, but remove(D2) removes D1. The new loop removes index 1, which is D2. The declaration comment explains the copy-on-write choice, so it has to be rewritten to describe the new reasoning.

Some behaviour stays exactly the same. Page completeness is still recomputed as diskSpecs.size() > 0 after adding a disk, adding a CDROM and removing a disk, and it is still not recomputed after removing a CDROM. An empty selection still yields null and goes to the CDROM branch. There the identity test never matches a real spec, so nothing happens. The getters still return the live lists as List. Callers that add to them, or pass them to setDiskSpecs and setCdromSpecs on the config spec, see the same contents in the same order. The one difference a caller could notice is that the lists are no longer copy-on-write. Code that modified a list while iterating it would now fail fast, and nothing in the program does that.

setInput and the content provider stay as they are. getElements is still needed for the first fill and for the fallback refresh, and the comment near setInput about refresh picking up the CDROMs remains true.

A test should pin down several things. Adding two disks and then a CDROM through the dialogs should give table rows in the order disk, disk, CDROM. Adding a disk after a CDROM should put it before the CDROM row. Removing a selected disk that equals another disk should remove exactly the selected object, from both the list and the table, and should disable Remove. Specs added straight to the lists, followed by a dialog add, should still end with the table showing every spec, which proves the fallback works. Page completeness should go false once the last disk is removed, even when CDROMs remain.

@@ -7,9 +7,10 @@
  */
 package org.ow2.sirocco.vmm.console.ui.wizard;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
+
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -46,12 +47,13 @@
 	protected StoragePoolProxy[] storagePools;
 
 	/**
-	 * Copy-on-write lists let the Remove handler delete an element inside its for-each loop
-	 * without a ConcurrentModificationException, because the loop walks a snapshot.
-	 */
-	private List<VirtualDiskSpec> diskSpecs = new CopyOnWriteArrayList<VirtualDiskSpec>();
-
-	private List<VirtualCdromSpec> cdromSpecs = new CopyOnWriteArrayList<VirtualCdromSpec>();
+	 * Plain array lists: the Remove handler finds the selected spec by index and removes it by
+	 * that index, so no iteration is running while a list changes, and adds and removes do not
+	 * copy the whole backing array each time.
+	 */
+	private List<VirtualDiskSpec> diskSpecs = new ArrayList<VirtualDiskSpec>();
+
+	private List<VirtualCdromSpec> cdromSpecs = new ArrayList<VirtualCdromSpec>();
 
 	public NewVMDisksWizardPage(final StoragePoolProxy[] storagePools) {
 
@@ -178,6 +180,19 @@
 
 		});
 
+		// Rows are matched to specs by identity, like the Remove handler does, so removing one
+		// spec never takes away the row of another spec that holds the same values.
+		diskTableViewer.setComparer(new IElementComparer() {
+
+			public boolean equals(Object a, Object b) {
+				return a == b;
+			}
+
+			public int hashCode(Object element) {
+				return System.identityHashCode(element);
+			}
+		});
+
 		// The input only triggers the content provider, which reads both lists itself, so
 		// refresh() also picks up the CDROMs.
 		diskTableViewer.setInput(this.diskSpecs);
@@ -198,7 +213,9 @@
 				if (addDiskDialog.open() == Window.OK) {
 					VirtualDiskSpec newDiskSpec = addDiskDialog.getVirtualDiskSpec();
 					NewVMDisksWizardPage.this.diskSpecs.add(newDiskSpec);
-					diskTableViewer.refresh();
+					// Disks come before CDROMs, so the new disk row goes right after the last disk.
+					NewVMDisksWizardPage.this.showAddedSpec(diskTableViewer, newDiskSpec,
+							NewVMDisksWizardPage.this.diskSpecs.size() - 1);
 					NewVMDisksWizardPage.this.setPageComplete(NewVMDisksWizardPage.this.diskSpecs.size() > 0);
 
 				}
@@ -217,7 +234,8 @@
 				if (addCdromDialog.open() == Window.OK) {
 					VirtualCdromSpec newCdromSpec = addCdromDialog.getVirtualCdromSpec();
 					NewVMDisksWizardPage.this.cdromSpecs.add(newCdromSpec);
-					diskTableViewer.refresh();
+					// CDROMs are listed last, so the new row is appended at the end of the table.
+					NewVMDisksWizardPage.this.showAddedSpec(diskTableViewer, newCdromSpec, -1);
 					// Adding a CDROM does not change the disk count, so the page stays incomplete
 					// until a disk exists.
 					NewVMDisksWizardPage.this.setPageComplete(NewVMDisksWizardPage.this.diskSpecs.size() > 0);
@@ -240,23 +258,26 @@
 				Object diskSpec = sel.getFirstElement();
 
 				if (diskSpec instanceof VirtualDiskSpec) {
-					for (VirtualDiskSpec spec : NewVMDisksWizardPage.this.diskSpecs) {
-						// Matching is by identity, so only the exact object shown in the row is
-						// removed, even if another spec holds the same values.
-						if (spec == diskSpec) {
-							NewVMDisksWizardPage.this.diskSpecs.remove(spec);
-							diskTableViewer.refresh();
+					List<VirtualDiskSpec> specs = NewVMDisksWizardPage.this.diskSpecs;
+					for (int i = 0; i < specs.size(); i++) {
+						// Matching is by identity, and removal is by the matched index, so only the
+						// exact object shown in the row is removed, even if another spec holds the
+						// same values.
+						if (specs.get(i) == diskSpec) {
+							specs.remove(i);
+							NewVMDisksWizardPage.this.hideRemovedSpec(diskTableViewer, diskSpec);
 							NewVMDisksWizardPage.this.setPageComplete(NewVMDisksWizardPage.this.diskSpecs.size() > 0);
 							return;
 						}
 					}
 				} else {
-					for (VirtualCdromSpec spec : NewVMDisksWizardPage.this.cdromSpecs) {
-						if (spec == diskSpec) {
+					List<VirtualCdromSpec> specs = NewVMDisksWizardPage.this.cdromSpecs;
+					for (int i = 0; i < specs.size(); i++) {
+						if (specs.get(i) == diskSpec) {
 							// Removing a CDROM leaves the disk count unchanged, so page
 							// completeness is not recomputed here.
-							NewVMDisksWizardPage.this.cdromSpecs.remove(spec);
-							diskTableViewer.refresh();
+							specs.remove(i);
+							NewVMDisksWizardPage.this.hideRemovedSpec(diskTableViewer, diskSpec);
 							return;
 						}
 					}
@@ -286,6 +307,32 @@
 	}
 
 	/**
+	 * Shows a spec that has just been appended to one of the lists by creating its row alone at
+	 * the given model position (-1 for the end), so the other rows keep their items and labels.
+	 * The table is rebuilt only when it has fallen out of step with the lists, for example after
+	 * they were changed through the getters.
+	 */
+	private void showAddedSpec(final TableViewer viewer, final Object spec, final int position) {
+		if (viewer.getTable().getItemCount() + 1 == this.diskSpecs.size() + this.cdromSpecs.size()) {
+			viewer.insert(spec, position);
+		} else {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * Drops the row of a spec that has just been removed from one of the lists, rebuilding the
+	 * table only when it has fallen out of step with the lists.
+	 */
+	private void hideRemovedSpec(final TableViewer viewer, final Object spec) {
+		if (viewer.getTable().getItemCount() - 1 == this.diskSpecs.size() + this.cdromSpecs.size()) {
+			viewer.remove(spec);
+		} else {
+			viewer.refresh();
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so it reflects later adds and removes.
 	 */
 	public List<VirtualDiskSpec> getDiskSpecs() {
